Opening the anchor's mic always puts the recording level at 100, so an anchor who is too loud for the room cannot be turned down lastingly. Let the app choose a level from 0 to 100 that takes effect while the mic is open and survives closing and reopening it.

When switchMicro opens the mic, it calls adjustRecordingSignalVolume(100) on the RTC engine and then unmutes the stream. The value is a literal, and the view model keeps no level of its own. Even if a screen lowered the level directly on the engine, the next successful open would set it back to 100. The level therefore has to live beside livePlayer and be read at the point where the mic opens.

I keep it in micVolume, which starts at 100 so that anyone who never touches it gets today's behaviour. Its setter is private, and changes go through changeMicVolume, which limits the value and applies it. A volume parameter on switchMicro would be the obvious alternative, but every caller would then have to remember the level, and changing it mid-stream would mean posting the mic status to the server again. The level is purely local, so it should need no request.

The delicate case is a closed mic. When it is closed with allOpen true, only volume 0 keeps it silent, so pushing a new level to the engine at that moment would put the anchor's voice back on air. changeMicVolume therefore touches the engine only when micStatusFlow holds 1; otherwise it stores the level for the next open. With the mic open, a request for 40 reaches the engine at once, and reopening later passes 40 where the present line passes 100. A request for 150 is stored as 100. A request for 60 while the mic is closed makes no engine call, and the next open uses 60.

If livePlayer is null, the level is likewise only stored. The comment in triggerMicro that says opening means full volume has to change too, because that stops being true. Tests should pin down the default of 100, the limits at both ends, the absence of an engine call while the status is 0 or null, and the chosen level being used on reopening.

@@ -44,6 +44,25 @@
     var livePlayer: AnchorLiveStreamPlayImpl? = null
 
     var micAutoOpen = true
+
+    /**
+     * Recording volume of an open mic, from 0 to 100; switchMicro applies it on every opening.
+     */
+    var micVolume = 100
+        private set
+
+    /**
+     * 调整麦克风录音音量
+     * @param volume 音量，超出 0 到 100 时取边界值
+     */
+    fun changeMicVolume(volume: Int) {
+        micVolume = volume.coerceIn(0, 100)
+        // A mic closed with allOpen true is silent only because it records at volume 0, so the
+        // engine is touched only while the status is 1 (open).
+        if (micStatusFlow.value == 1) {
+            livePlayer?.rtcEngine?.adjustRecordingSignalVolume(micVolume)
+        }
+    }
 
     val elapsedTimeFlow: MutableStateFlow<Long> = MutableStateFlow(0)
 
@@ -113,8 +132,8 @@
 
                     else -> {
                         // This branch is reached only with open true, so recording returns to
-                        // volume 100 and !open passes false to unmute the stream.
-                        it.rtcEngine?.adjustRecordingSignalVolume(100)
+                        // micVolume and !open passes false to unmute the stream.
+                        it.rtcEngine?.adjustRecordingSignalVolume(micVolume)
                         it.rtcEngine?.muteLocalAudioStream(!open)
                     }
                 }
@@ -183,7 +202,7 @@
             }
             return false
         }
-        // Without the dialog, open is passed for both flags, so opening means full volume and
+        // Without the dialog, open is passed for both flags, so opening means micVolume and
         // unmuted while closing means capture is fully disabled.
         runCatching {
             switchMicro(channelId, open, open)
